The date picker colours today's day and month even when the wheels point at a different month or year. Scrolling to another month still marks that month's same day number, and a past year still marks the current month. The highlight should only ever point at the real current date.

At the moment the month adapter is built once in init with the current month as its highlighted index, and that value never changes. updateDays rebuilds the day adapter every time the year or month wheel moves, but it always passes today - 1 as the highlighted index, and the comment there admits this happens whichever month the wheels show. So the colour that should mean "today" ends up on dates that are not today.

The fix belongs in updateDays, because both the year and month listeners already run it. It already reads today's date from a fresh Calendar before moving that Calendar to the chosen month. I want to capture the current year and month there as well, next to today, and keep the chosen year and month in locals. The day adapter then gets today - 1 only when the chosen year and month match today's. Otherwise it gets -1, which no wheel index can equal. For the month adapter I would rather not build a new one on every change. Rebuilding it mid-scroll is wasteful, and the confirm handler reads its text through monthArrayAdapter. Instead I update its currentValue field and hand the same adapter back to month.setViewAdapter, which makes the wheel redraw. I only do that when the highlight actually flips, which happens when the year wheel moves into or out of the current year. The month wheel's own selection is kept because the file already relies on setViewAdapter not resetting the current item.

Take 15 May 2024 as today as an example. With the wheels on May 2023, the present code colours "05月" and day 15. With the new code it colours neither. With the wheels on February 2024, the present code colours day 15, and the new code colours no day but still colours "05月", because that is the current year. With the wheels on May 2024, both versions colour "05月" and day 15. A test should check each adapter's currentValue after the wheels are moved to these positions. The class header comment and the day highlight comment both need rewording to match the new rule.

@@ -3,7 +3,8 @@
  * OnSureListener when the confirm button is tapped. Every constructor inflates the layout and
  * starts the wheels on today's date. Moving the year or month wheel reruns updateDays, which
  * rebuilds the day adapter so the number of days matches that month. Each adapter draws one
- * remembered index in a highlight colour.
+ * remembered index in a highlight colour: the month wheel marks today's month only while the
+ * current year is chosen, and the day wheel marks today only within today's year and month.
  */
 package com.obveria.live114shop.widget;
 
@@ -114,17 +115,31 @@
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int thisYear = calendar.get(Calendar.YEAR);
+		int selectedYear = 1970 + year.getCurrentItem();
+		int selectedMonth = month.getCurrentItem();
 		// The day is set to 1 before the year and month so the date always exists. Under
 		// Calendar's default lenient handling, a 31st moved into February would roll into March
 		// and give March's length.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, 1970 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, selectedYear);
+		calendar.set(Calendar.MONTH, selectedMonth);
+
+		// Today's month is marked only while the year wheel shows the current year; -1 matches
+		// no index. The same adapter is set again so the month wheel redraws its colours.
+		int monthHighlight = selectedYear == thisYear ? thisMonth : -1;
+		if (monthArrayAdapter.currentValue != monthHighlight) {
+			monthArrayAdapter.currentValue = monthHighlight;
+			month.setViewAdapter(monthArrayAdapter);
+		}
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Highlights index today - 1, today's day of month, whichever month the wheels show.
+		// Highlights index today - 1 only when the wheels show today's year and month.
+		int dayHighlight = (selectedYear == thisYear && selectedMonth == thisMonth) ? today - 1
+				: -1;
 		dayArrayAdapter = new DateNumericAdapter(context, 1, maxDays,
-				today - 1, 1);
+				dayHighlight, 1);
 		day.setViewAdapter(dayArrayAdapter);
 
 		// Keeps the selected day inside the new month. With index 30 (the 31st) and February 2024,
